The add-textbook tests mostly check toasts and labels. They wait for server requests but rarely look at what those requests carry. Three kinds of screen bug would still pass today. After a second subject pick, the screen could ask for volumes of the old subject. The refused save could go out with the wrong textbook or subject. An add that shows a prompt could still send a textbooks query or a save behind it. The tests should check that each request matches the current choice and that a stopped add sends nothing to the server.

The three tests drive the screen through its two choice sheets and the add button. Most of their checks are on toast text and the two labels. Only the happy-path test reads request bodies, through `new JSONObject(WorkTestSupport.await(...).body)`. The other two tests call `await` or `awaitNext` and never read the body of the result. That proves a request went out, but not that it was the right one.

The clearest gap is the subject re-pick in the third test. Position 0 is s1 and position 1 is s2. The test keeps the first volumes request in `before`, picks position 1, waits with `awaitNext("/queryVolumes", before)`, and then checks only that the subject label reads "小学数学". Suppose the screen updated the label but still sent `subjectId` "s1" for the new volumes query, for example because it read a field it had not yet reassigned. `awaitNext` would return, since a newer request exists. The label check would pass and the test would be green. I want the body of that newer request read and compared with "s2". The first request should also be pinned to "s1", so that the contrast is real and not two identical requests.

The second test has the same problem twice. Its first half goes through a refused save, but it awaits `/saveUserTextBook` only to line up the toast check. Nothing says the save carried textbook b1, subject s1 and user t1, or that the textbooks query before it used volume v1. A save sent with stale or empty values would be refused by this canned reply all the same, and the test could not tell. I mirror the happy path's checks here: volume v1 for the query, and user t1, textbook b1 and subject s1 for the save.

Its second half is meant to cover a subject whose volume list is empty. It answers `/queryVolumes` with an empty array, picks position 1, waits for the newer volumes request, opens the book sheet and confirms it without clicking a row. As written, that half barely differs from the third test. Changing the subject already clears the book label, so the closing "请选择版本和册别" prompt would appear even if the book sheet still listed the old subject's "一年级上". The empty-volume case is never observed. I want to assert that the sheet's `listView2` has an adapter count of 0. After confirming, the book label should be empty. The volumes request itself should name s2 and e1.

Then there is what a stopped add sends. The third test already ends with `assertNull(TestServer.last("/queryTextbooks"))`, which is the right idea. The first test's early add, with nothing chosen, checks only the "请选择学段和科目" toast. I add the same null checks there for both `/queryTextbooks` and `/saveUserTextBook`. A fresh server starts in `setUp`, so any request recorded at that point came from that click. The third test gets a matching null check for the save.

The second test's final add cannot use `assertNull`. A textbooks query and a save were already recorded in the first half. So I keep the latest of each before the subject change and assert with `assertSame` that they are still the latest after the stopped add. This mirrors how `awaitNext` is used with a kept request. `TestServer.last` probably returns the same recorded object until a newer request arrives, which is the premise `awaitNext(…, before)` already rests on. Identity is therefore the exact question, and comparing bodies would miss a repeat request with equal content. `assertSame` needs a new static import next to the other JUnit asserts.

One alternative is a second `awaitNext` on `/queryTextbooks`, expecting it to time out. That makes the test slow, and it turns the absence of a request into a failure signal inside a helper built to wait for presence. Another is to count requests, but nothing the file already calls offers a count, and I do not want to invent helper API. `last` plus `assertNull` or `assertSame` uses only what the file already calls.

For reading the newer volumes request after `awaitNext`, I take `TestServer.last("/queryVolumes").body` rather than relying on `awaitNext`'s return value. The file only shows `await` returning a `TestServer.Request`. `last` is already used, and right after `awaitNext` it should be that newer request. In the third test, `before.body` is read directly, because `before` there comes from `await`.

One timing caveat remains for the no-request checks. Requests probably go out off the main thread, so an instant `last` check could in principle run before a stray request arrives. The existing `assertNull` in the third test accepts the same risk. The toast check just before each of these asserts shows that the click took the early-return path, where no request would be built at all, so I keep the file's approach.

Some checks must not change. Every toast and label check stays exactly as it is. The happy path is untouched apart from the early-add lines. The comments that describe what a stopped add does get widened to name the save as well as the textbooks query, so they stay true. The inline comment about the new subject having no volumes moves above the sheet handling, because the sheet is now held in a local to check its list before confirming.

As an example, take the third test against a screen that re-sends the old subject. Today the first volumes body carries s1, and so does the second. The label reads "小学数学", the book label is "", the prompt appears, and no textbooks query was made, so the test passes. With the new lines, the first body still matches "s1" but the second fails on "s2" versus "s1". The second test behaves the same way if the book sheet kept the previous volume. Today, confirming and adding gives the prompt and passes. With the new check, the adapter count is 1 rather than 0, and the test fails at that point instead of finishing through the label reset.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,9 +71,12 @@
         // The subjects query goes out at start with periodId p1, the only period in the reply.
         assertEquals("p1", new JSONObject(WorkTestSupport.await("/querySubjects").body).getString("periodId"));
 
-        // Pressing add with nothing chosen is expected to stop at the period-and-subject prompt.
+        // Pressing add with nothing chosen is expected to stop at the period-and-subject prompt,
+        // before any textbooks query or save goes to the server.
         a.findViewById(R.id.btn_add).performClick();
         assertEquals("请选择学段和科目", ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.last("/queryTextbooks"));
+        assertNull(TestServer.last("/saveUserTextBook"));
 
         a.findViewById(R.id.layout_choose_subject).performClick();
         // Position 1 is s2 (数学). The label joins period and subject names, 小学 + 数学, and the pick
@@ -125,7 +129,13 @@
         a.findViewById(R.id.layout_choose_book).performClick();
         pickRightColumn(0);
         a.findViewById(R.id.btn_add).performClick();
-        WorkTestSupport.await("/saveUserTextBook");
+        // The refused save still carries the current choice: the query asks for volume v1, and the
+        // save sends textbook b1 for the teacher with subject s1 (语文, position 0).
+        assertEquals("v1", new JSONObject(WorkTestSupport.await("/queryTextbooks").body).getString("volumeId"));
+        JSONObject save = new JSONObject(WorkTestSupport.await("/saveUserTextBook").body);
+        assertEquals("t1", save.getString("userId"));
+        assertEquals("b1", save.getString("textbookId"));
+        assertEquals("s1", save.getString("subjectId"));
         assertEquals("教材已添加", ShadowToast.getTextOfLatestToast());
         // A refused save keeps the screen open and shows the server's desc as the toast.
         assertTrue(!a.isFinishing());
@@ -134,14 +144,29 @@
         // newer one instead of returning the earlier request.
         TestServer.answer("/queryVolumes", "{\"result\":\"000000\",\"data\":[]}");
         TestServer.Request before = TestServer.last("/queryVolumes");
+        // The textbooks query and save of the refused add are kept too, so a stopped add can be
+        // told apart from one that reaches the server again.
+        TestServer.Request textbooksBefore = TestServer.last("/queryTextbooks");
+        TestServer.Request saveBefore = TestServer.last("/saveUserTextBook");
         a.findViewById(R.id.layout_choose_subject).performClick();
         pickRightColumn(1);
         WorkTestSupport.awaitNext("/queryVolumes", before);
-        a.findViewById(R.id.layout_choose_book).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // the new subject has no volumes
-        a.findViewById(R.id.btn_add).performClick();
-        // With no volume chosen, add stops at the edition-and-volume prompt.
+        JSONObject volumes = new JSONObject(TestServer.last("/queryVolumes").body);
+        assertEquals("s2", volumes.getString("subjectId"));
+        assertEquals("e1", volumes.getString("editionId"));
+        a.findViewById(R.id.layout_choose_book).performClick();
+        // The new subject has no volumes, so the sheet's right column is empty instead of still
+        // listing the earlier subject's volume, and confirming it chooses nothing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((ListView) sheet.findViewById(R.id.listView2)).getAdapter().getCount());
+        sheet.findViewById(R.id.btn_ok).performClick();
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_book_name)).getText().toString());
+        a.findViewById(R.id.btn_add).performClick();
+        // With no volume chosen, add stops at the edition-and-volume prompt and sends neither a
+        // new textbooks query nor another save.
         assertEquals("请选择版本和册别", ShadowToast.getTextOfLatestToast());
+        assertSame(textbooksBefore, TestServer.last("/queryTextbooks"));
+        assertSame(saveBefore, TestServer.last("/saveUserTextBook"));
     }
 
     @Test
@@ -153,6 +178,7 @@
         // The volumes request from the first pick is kept so the wait after the subject change
         // skips past it.
         TestServer.Request before = WorkTestSupport.await("/queryVolumes");
+        assertEquals("s1", new JSONObject(before.body).getString("subjectId"));
         a.findViewById(R.id.layout_choose_book).performClick();
         pickRightColumn(0);
         assertEquals("人教版一年级上", ((TextView) a.findViewById(R.id.tv_book_name)).getText().toString());
@@ -160,12 +186,16 @@
         a.findViewById(R.id.layout_choose_subject).performClick();
         pickRightColumn(1);
         WorkTestSupport.awaitNext("/queryVolumes", before);
+        // The newer volumes request is for s2, not a repeat of the first pick's s1.
+        assertEquals("s2", new JSONObject(TestServer.last("/queryVolumes").body).getString("subjectId"));
         assertEquals("小学数学", ((TextView) a.findViewById(R.id.tv_subject_name)).getText().toString());
         // Picking a new subject empties the book label, so the earlier edition and volume no
-        // longer count. Add then stops at the prompt, and no textbooks query is ever sent.
+        // longer count. Add then stops at the prompt, and neither a textbooks query nor a save
+        // is ever sent.
         assertEquals("", ((TextView) a.findViewById(R.id.tv_book_name)).getText().toString());
         a.findViewById(R.id.btn_add).performClick();
         assertEquals("请选择版本和册别", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.last("/queryTextbooks"));
+        assertNull(TestServer.last("/saveUserTextBook"));
     }
 }
